When a flip ends while the current penguin is still in state 4, the orca level starts the flip again. Nothing limits this: if the penguin stays in state 4, the level keeps replaying and printing its message forever, and the game cannot stop it.

I want an optional cap on how many times in a row the flip may replay for one throw. When the cap is used up, the level should go back to idle. It should also be possible to ask how many replays have happened. By default there is no cap, so current behaviour stays the same unless a caller opts in.

In `STATE_PLAY`, `update` waits for the flip animation to finish and then looks at the current penguin. If that penguin's state is 4, it prints the replay message and calls `setState(STATE_PLAY)`, which restarts `flipSequence` and clears `penguinThrown`. Otherwise it drops back to state 0.

The replay decision depends only on the penguin's state. Nothing remembers how many replays have already happened. The only exit from the loop is the penguin leaving state 4, or `game.currentPenguin` becoming -1. A penguin that stays in state 4 therefore keeps the orca flipping indefinitely. That is the gap I want to close, as an opt-in option.

The option is a maximum replay count, stored in a `maxReplays` field with a setter and getter. A sentinel constant `UNLIMITED_REPLAYS`, equal to -1, is the default, so the level behaves exactly as it does today until someone sets a limit. I normalise any negative argument to that sentinel, which keeps the check simple. A value of 0 means the flip never replays: if the penguin is still in state 4 when the flip ends, the level goes straight to idle.

I also keep a `replayCount` and expose it through a getter. Tuning code or a caller can then see how many extra runs the current or most recent throw caused.

The subtle point is where the counter resets. A throw from outside arrives as `setState(SequenceLevel.STATE_PLAY)`, which is how the penguin code starts it. A replay goes through the same `setState(STATE_PLAY)` path from inside `update`. I want an outside start to reset the count and a replay to continue it.

I considered a separate private restart method for replays. It would duplicate the animation switch, the restart and the `penguinThrown` reset that `setState` already does, and it would skip `super.setState`, which probably records `state` in the base class. Instead, `setState` resets `replayCount` to 0 in its `STATE_PLAY` case, and the replay branch in `update` saves `replayCount + 1`, calls `setState(STATE_PLAY)`, then writes the saved value back. Every path still goes through `setState` as before, and only the counter differs between an outside start and a replay.

The decision itself moves into a small `canReplay()` helper. It returns true when the limit is unlimited or when `replayCount < maxReplays`. The state-4 test becomes `getState() == 4 && canReplay()`. When the penguin is in state 4 but the limit is reached, control falls into the existing else branch and calls `setState(0)`, the same fallback used when the penguin is in any other state. I am not adding a new way to end the sequence; the level just returns to idle as it would for a non-4 penguin. The replay message still prints only when a replay really happens.

Example: set the limit to 2 and keep the penguin in state 4. When the first flip finishes, `replayCount` is 0, 0 < 2 holds, the flip restarts and the count becomes 1. At the second finish, 1 < 2 holds and the count becomes 2. At the third finish, 2 < 2 is false, so `setState(0)` switches to `idleSequence`. Under the current lines, the third finish, and every later one, restarts the flip.

With the default of -1 under the new lines, `canReplay()` always returns true, so the same scenario loops just as it does today. If the penguin leaves state 4 after the first replay, the next finish goes to idle under both versions, and `getReplayCount()` reports 1.

Edge cases. The early return for `game.currentPenguin == -1` is untouched, so a missing penguin still sends the level to idle whatever the count. Because `penguinThrown` is still cleared by `setState` on every replay, each replay sets the penguin to state 5 again when the flip reaches frame index 1, exactly as now. Leaving the count alone in `case 0` is deliberate: after the level returns to idle, the getter still reports the last throw's replays until the next outside start clears it.

The field initialiser for `maxReplays` runs after the base constructor. That is harmless because `buildSequences` does not read it, and the limit only matters once `update` runs in `STATE_PLAY`.

Comments need mending. The class javadoc currently describes only the idle loop and the single flip, so it should mention the bounded replay. The comment above the state-4 check says the flip replays whenever the penguin is in state 4, which stops being true once a limit is set.

A test should drive the level through repeated finishes with the penguin held in state 4. With a limit of 2 it should see exactly two restarts and then idle. With a limit of 0 it should go straight to idle. With the default it should keep replaying. It should also check that a fresh outside `setState(STATE_PLAY)` resets `getReplayCount()` to 0, while a replay increments it.

@@ -2,7 +2,8 @@
 
 /**
  * Orca animation drawn on the level. State 0 loops the idle frame and STATE_PLAY runs the flip
- * once.
+ * once. If the current penguin is still in state 4 when the flip ends, the flip replays; the
+ * number of consecutive replays can be capped with {@link #setMaxReplays(int)}.
  */
 class SequenceLevel extends LevelBase {
 
@@ -13,6 +14,8 @@
   private Animation idleSequence;
   private Animation flipSequence;
   private boolean penguinThrown;
+  private int maxReplays = UNLIMITED_REPLAYS;
+  private int replayCount;
 
   // ----------
   // public API
@@ -20,6 +23,8 @@
 
   public static final int STATE_PLAY = 1;
   public static final int FRAME_TIME = 90;
+  /** Replay limit meaning the flip may replay any number of times (the default). */
+  public static final int UNLIMITED_REPLAYS = -1;
 
   // --------------
   // implementation
@@ -55,10 +60,13 @@
       }
       if (animation.isFinished()) {
         // If the penguin is in state 4 when the flip ends, the flip replays instead of returning
-        // to idle.
-        if (game.penguins[game.currentPenguin].getState() == 4) {
+        // to idle, as long as the replay limit allows another run.
+        if (game.penguins[game.currentPenguin].getState() == 4 && canReplay()) {
           System.out.println("再来一次");
+          // setState resets the count for a fresh throw, so carry it over for a replay
+          int replays = replayCount + 1;
           setState(STATE_PLAY);
+          replayCount = replays;
         } else {
           setState(0);
         }
@@ -84,8 +92,32 @@
       animation = flipSequence;
       animation.restart();
       penguinThrown = false;
+      replayCount = 0;
       break;
     }
   }
 
+  /**
+   * Limits how many times in a row the flip replays while the current penguin stays in state 4.
+   * Once the limit is used up, the level falls back to the idle sequence instead. A negative value
+   * (such as UNLIMITED_REPLAYS, the default) removes the limit; 0 disables replays entirely.
+   */
+  public final void setMaxReplays(int maxReplays) {
+    this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+  }
+
+  /** Current replay limit, or UNLIMITED_REPLAYS if the flip may replay without limit. */
+  public final int getMaxReplays() {
+    return maxReplays;
+  }
+
+  /** Number of replays since the flip was last started from outside the level. */
+  public final int getReplayCount() {
+    return replayCount;
+  }
+
+  private boolean canReplay() {
+    return maxReplays == UNLIMITED_REPLAYS || replayCount < maxReplays;
+  }
+
 }
